When an ad load fails, returns fewer ads than there are ad rows, or an ad fails to render, the ad rows left without an ad stay in the list. They show a default avatar and empty name and text, so the detail page ends up with blank cards between posts.

Callers should be able to choose to have such unfilled ad rows dropped instead. Rows that did get a working ad must keep it, and post rows must keep their order. The current behaviour stays the default, so screens that do not opt in look exactly as they do today.

Today an ad row is filled only through the load path. `loadListAd` requests up to three express ads, and `onNativeExpressAdLoad` hands a non-empty batch to `bindAdListener`. That method gives each ad to the first `TYPE_AD` row whose ad is still null and renders it. Nothing ever happens to a row that stays without an ad. `onError` is an empty method. A null or empty result is skipped. `onRenderFail` is empty too. In every one of these cases the row stays in `mList`, and the `ADHolder` bind finds no express view to add to `adLy`.

The rows the activity builds for ads are created as `new CartoonDetailInfo(TYPE_AD, null, null)`, so the name and content are null. The head URL is probably null as well, which would leave Glide showing `cartoon_bar_default_avator`. An unfilled ad row is therefore a card with a placeholder avatar and no text. That is what the user sees whenever the ad network fails or runs short.

The adapter already has a way to drop ad rows: `removeAd` walks `mList` with an iterator and removes every `TYPE_AD` row. That is too blunt here, because it would also remove rows that hold a working ad. I want the same iterator-based removal, restricted to rows that still hold a particular ad reference. A single helper that takes that reference covers both needs. When it is passed null, it matches `TYPE_AD` rows whose ad is still null, which is exactly the unfilled rows. When it is passed the ad whose render failed, it matches the row that ad was assigned to. Like `removeAd`, it redraws only when it actually removed something.

I am making this opt-in through a public setter on a boolean field that defaults to false. With the flag off, the helper returns straight away, so `onError`, `onNativeExpressAdLoad` and `onRenderFail` behave as they do now. That matters for two reasons. The shared `mList` is the caller's own list, and removing rows from it changes what the caller holds. Also, some screens may rely on ad rows staying put, for example to keep index-based logic stable. A caller that wants the cleaner list turns the flag on before calling `updateData`.

The helper is called in three places. In `onError` it removes all rows still waiting for an ad. In `onNativeExpressAdLoad` it runs after the batch has been bound, whether or not the batch was empty. This covers a short batch and also the null or empty result, which today silently leaves the rows blank. Rows that an earlier load already filled are untouched in every case, because their ad is not null. In `onRenderFail` it is passed the loop's `ad`. That variable is effectively final per iteration of the enhanced for loop, so the anonymous listener can capture it. If the failing ad is the spare one that found no free row, nothing matches and nothing is removed.

Here are two examples. The list is post, ad A, post, ad B, post, and the load returns one ad. Today ad 1 fills A, and B stays as a blank card. With the flag on, B is removed after `bindAdListener` returns, leaving post, ad A, post, post. With a load error on the same list, today both A and B stay blank. With the flag on, the list becomes post, post, post and is redrawn once.

I also have to consider when `onRenderFail` fires. If the SDK calls it synchronously from `ad.render()`, removal happens inside the outer loop of `bindAdListener`. That loop iterates the SDK's list, not `mList`. The inner loop over `mList` has already finished before `render` is called, and the next iteration starts a fresh for-each over `mList`, so no ConcurrentModificationException can arise. After a removal, the follow and like listeners still hold positions captured at bind time. The `notifyDataSetChanged` in the helper rebinds every row, so those positions are refreshed in the same way as after `removeAd`.

There is one edge I am accepting. If `updateData` swaps in a new list and starts a new load while an older load's error or short batch is still on its way, the older callback could remove the new list's unfilled rows before their own load returns. The existing `bindAdListener` already has the same cross-talk when it fills rows, and the option is opt-in, so I am not adding load tracking for it.

The comments must stay true. The `loadListAd` doc currently says load errors are ignored and ad rows then keep only their avatar, name and content. That is now true only with the flag off, so the doc should say so. The comment in `onNativeExpressAdLoad` claims a null or empty result leaves the rows untouched. It needs to say that only `mAds` and filled rows are untouched.

A test should pin down three things. With the flag off, a failed or short load leaves every `TYPE_AD` row in place. With it on, only `TYPE_AD` rows whose ad is null disappear, posts keep their relative order, and a row that already holds an ad survives. A render failure removes only the row bound to that ad. Driving the SDK callbacks probably needs a fake `TTAdNative` or a direct call into the listener, which still has to be checked against how the existing activity test builds the adapter.

@@ -99,6 +99,11 @@
      * Holds the latest batch of loaded ads; each non-empty load clears it before refilling.
      */
     List<TTNativeExpressAd> mAds = new ArrayList<>();
+    /**
+     * When true, ad rows left without an ad, because the load failed, returned fewer ads than
+     * there are ad rows, or the ad failed to render, are removed from mList. Off by default.
+     */
+    private boolean removeEmptyAdRows = false;
     private CircleCrop circleCrop = new CircleCrop();
     /**
      * The circle crop is applied to both the ad-row and post-row avatars.
@@ -254,9 +259,41 @@
             }
         }
     }
-    /**
-     * Requests up to three express ads with an accepted width of 400 and a height of 0. Load
-     * errors are ignored, so ad rows then keep only their avatar, name and content.
+
+    /**
+     * Chooses whether ad rows that end up without a working ad are removed from the list. The
+     * setting takes effect when the next ad load or render finishes.
+     */
+    public void setRemoveEmptyAdRows(boolean remove){
+        removeEmptyAdRows = remove;
+    }
+
+    /**
+     * Removes the ad-type rows whose ad is the given one; passing null removes the rows still
+     * without an ad. Rows holding any other ad stay, and it redraws only when something was
+     * removed. Does nothing unless removeEmptyAdRows is set.
+     */
+    private void removeUnfilledAdRows(TTNativeExpressAd failedAd){
+        if(!removeEmptyAdRows||mList==null||mList.isEmpty()){
+            return;
+        }
+        boolean hasRemoved = false;
+        Iterator<CartoonDetailInfo> iterator = mList.iterator();
+        while(iterator.hasNext()){
+            CartoonDetailInfo info = iterator.next();
+            if(info.getType()==TYPE_AD&&info.getAd()==failedAd){
+                hasRemoved = true;
+                iterator.remove();
+            }
+        }
+        if(hasRemoved){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Requests up to three express ads with an accepted width of 400 and a height of 0. Unless
+     * removeEmptyAdRows is set, load errors are ignored, so ad rows then keep only their avatar,
+     * name and content; with it set, rows left without an ad are removed.
      */
     public void loadListAd() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -268,18 +305,23 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // With removeEmptyAdRows set, a failed load takes out the ad rows still waiting
+                // for an ad instead of leaving them blank.
+                removeUnfilledAdRows(null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result leaves both mAds and the rows untouched, so ads attached
-                // by an earlier load stay in place.
+                // A null or empty result leaves mAds untouched, so ads attached by an earlier load
+                // stay in place; only rows still without an ad may be removed below.
                 if(list!=null&&!list.isEmpty()){
                     mAds.clear();
                     mAds.addAll(list);
                     bindAdListener(list);
                 }
+                // Rows the batch could not fill, because it held fewer ads than there are ad
+                // rows, are removed too when removeEmptyAdRows is set.
+                removeUnfilledAdRows(null);
             }
         });
     }
@@ -313,7 +355,9 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // The row holding this ad would stay blank, so it is removed as well when
+                    // removeEmptyAdRows is set.
+                    removeUnfilledAdRows(ad);
                 }
 
                 @Override
